The mantle helmet has durability but its armor material offers no repair ingredient, so a worn helmet can never be mended with a material in an anvil. Players should be able to repair it with netherite scrap, and the helmet should stay unrepairable if that item is missing.

The anonymous IArmorMaterial in initElements returns Ingredient.field_193370_a from func_200898_c. That is the empty ingredient, which matches no item stack. The same material gives the helmet durability through func_200896_a; for the head slot at index 3 that is 11 × 10 = 110. So the helmet wears down, but an anvil never accepts a material to mend it. Today, putting a damaged mantle helmet next to netherite scrap gives no repair, and so does any other material.

I want netherite scrap to be the repair material. It fits the ancient debris sound the material already uses. I name the item in one public constant, REPAIR_ITEM, so it can be changed in one place. Then func_200898_c resolves that name through ForgeRegistries.ITEMS with a ResourceLocation, the same way func_200899_b already resolves its sound by name on each call. With no namespace the name falls under minecraft, as the existing sound comment notes. I could import an Items field directly, but the name lookup matches the file's own pattern and keeps the item swappable without new imports.

The edge case is an item name that is not registered. The Forge item registry then probably returns its default entry, air. An ItemStack of air is empty, so I check func_190926_b on the stack and fall back to Ingredient.field_193370_a. In that case the helmet behaves exactly as it does now, instead of matching air or empty slots. When the item exists, Ingredient.func_193369_a builds a single-stack ingredient from it.

Nothing else changes: durability, armor values, the sound, the model and the tick procedure keep their lines. Other code reads MantleItem.helmet as an ArmorItem and calls getArmorModel, and neither path touches the repair ingredient. A test should check that the helmet's getIsRepairable returns true for a netherite scrap stack and false for an unrelated item such as dirt. The constant should also read "netherite_scrap".

@@ -46,6 +46,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("losters:mantle_boots")
 	public static final Item boots = null;
+	// Name of the item that repairs mantle armor in an anvil. Without a namespace it resolves
+	// under minecraft, like the material's sound.
+	public static final String REPAIR_ITEM = "netherite_scrap";
 	public MantleItem(LostersModElements instance) {
 		super(instance, 94);
 	}
@@ -77,7 +80,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// The repair item is looked up by name on each call. If that name is not registered
+				// the stack is empty and the helmet stays unrepairable.
+				ItemStack repairStack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM)));
+				if (repairStack.func_190926_b())
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(repairStack);
 			}
 
 			@OnlyIn(Dist.CLIENT)
